The launch screen's three-second countdown can only run to its end. It cannot be held or cut short. If the user leaves the app while the ad is showing, the timer keeps running. When it ends it launches login, the main screen or the pending scheme intent and closes the start screen, all from the background. Users also have no way to skip the ad.

The countdown should:
- stop while the start screen is hidden;
- continue from the time that was left when the screen returns;
- allow an immediate skip that routes exactly like a finished count.

Routing must never happen twice.

Today `init()` builds a single `CountDownTimer` of 3000 ms with 1000 ms ticks. Its `onFinish` holds all of the routing inline. If `isNeedLogin` is set, it goes to `LoginActivity`, with or without the scheme serialised under `intent_wait_login_scheme`. Otherwise it goes to the scheme intent or `Main2Activity`. It then calls `killMyself()`. Two places start the timer: the empty-cache branch of `prepareLoadAd(String,String)` and `loadingAd`. Both do `cdt.cancel(); cdt.start();`. The only other control is `stopCountDown()`, which cancels and nulls the timer for good.

That leaves the presenter with two states, running or dead. Nothing in between. A `CountDownTimer` has no pause, so if the start screen goes into the background the count simply continues.

Take a user who presses home 1200 ms after the count began. The timer still reaches its end at 3000 ms. `onFinish` launches `Main2Activity`, or the login screen, and kills the start screen while the user is elsewhere. The same happens if the ad's link opens something on top and the user lingers there. A skip is also impossible: the only way to route early would be to copy the routing out of the anonymous timer, because it lives nowhere else.

So I want three operations the view can call: pause, resume and skip. The presenter keeps enough state to support them. Since a timer cannot be paused, pausing means cancelling it while remembering what was left. Resuming means building a fresh timer over that remainder.

Therefore `onTick` must record `millisUntilFinished` into a `remainingMillis` field. Timer construction also has to move out of `init()` into a private factory that takes the duration. Otherwise the resume path would need a second copy of the anonymous class. The factory keeps the 1000 ms interval and the truncating `updateCounts((int) (millisUntilFinished / 1000))` unchanged. I lift the 3000 and 1000 into two constants so the restart and resume code do not repeat magic numbers.

The routing moves out of `onFinish` into a private method that both the finishing timer and the skip call, so the four routes stay defined once. Its body is exactly today's. That includes the unguarded `mRootView.launchActivity` in the two scheme branches and the null-checked `killMyself()`. The task is about when routing happens, not about changing where it goes.

Once two paths can route, a double launch becomes possible. A quick double tap on a skip control could open the main screen twice. So the routing method sets a `hasNavigated` flag and returns on every call after the first. `skipCountDown` checks the same flag and cancels the timer before routing, so a pending finish cannot fire afterwards either.

Pausing needs to know whether a count is actually running. With a cached ad image, `prepareLoadAd(String,String)` only shows the ad; nothing starts until the view calls `loadingAd`. If resume blindly started a timer, it would start a count the ad-load flow had not asked for yet. So I track `isCounting`. It is true from any start until the finish, a skip or `stopCountDown()`, and it stays true while paused. I also track `isPaused`.
- **Pause:** it cancels the timer only if a count is running, and sets the flag. A second pause does nothing.
- **Resume:** it clears the flag and rebuilds the timer over the remainder, but only if `isCounting`.

The two existing start sites need to respect the pause as well, because a 3003 message or a late `loadingAd` can arrive while the screen is hidden. Both go through one restart helper. It cancels whatever timer exists and rebuilds one over the full 3000 ms, because a resumed timer may be shorter. It resets `remainingMillis`, marks the count as running, and starts it only when not paused. A restart during a pause is therefore deferred, and the following resume begins the full count.

This keeps the documented behaviour of both callers. The empty-cache path still starts, or restarts from full, at once. `loadingAd` still gives the ad its whole three seconds from the moment the image request is made.

The restart helper returns immediately when `cdt` is null, and this is not cosmetic. Under the current lines, `cdt.cancel()` on a null timer after `stopCountDown()` would just throw. Under the new lines the helper assigns a fresh timer. Without the check, a late `loadingAd` after `onDestroy` would resurrect a timer and route from a destroyed view. Pause, resume and skip use the same null check, so `stopCountDown()` remains the terminal state the header promises. `stopCountDown()` itself also clears `isCounting` and `isPaused`. The 3003 handler's existing `cdt == null` check keeps working, because pausing cancels the timer but keeps the reference.

One edge case is the resume when little time was left. Suppose the user leaves with 400 ms remaining. A 400 ms timer would close the screen almost the instant it reappears, before the user can see anything. So resume uses `Math.max(remainingMillis, COUNT_DOWN_INTERVAL)`: that case gets 1000 ms, one whole tick. Leaving at 1800 ms remaining resumes with exactly 1800 ms, and the immediate first tick shows 1.

Skip works whether or not the count has started, and whether or not it is paused. A user who taps skip while the ad image is still loading should not be made to wait. It clears both flags, sets `remainingMillis` to 0 and routes.

I considered an alternative: keep one timer and make `onFinish` check a paused flag, deferring the routing to resume. The count would then still run in the background. The user would return to a screen that closes at once, and the shown count would be wrong. Rebuilding over the remainder keeps the displayed number honest.

Several comments become false and need rewriting:
- the file header, which should describe pause, resume, skip and single routing;
- the one above the old timer block;
- the `cancel()`-before-`start()` comment in `prepareLoadAd`;
- the `loadingAd` and `stopCountDown` docs;
- the `setSchemeIntent` doc, since routing, not `onFinish`, now reads the field and a skip also ends the window.

The factory and constructor paths are untouched, so `StartPresenter_Factory` still builds the presenter as before. The view still has to call the new methods from its lifecycle and from a skip control. That is probably a small follow-up in the activity.

A test should pin down several behaviours:
- A pause at 1800 ms remaining followed by a resume produces a finish about 1800 ms later, with no route while paused.
- A pause before `loadingAd`, then `loadingAd`, then a resume runs the full 3000 ms.
- Two skips launch one activity.
- Skip, pause, resume and `loadingAd` after `stopCountDown()` neither route nor create a timer.
- The four routes are unchanged for each combination of `isNeedLogin` and `schemeIntent`.

@@ -4,8 +4,11 @@
  * then routes to login, the main screen or a pending scheme intent. init() must run first, because
  * it sets the login flag, installs the message listener on the app manager and creates the timer
  * that prepareLoadAd(String,String), loadingAd() and the listener depend on. The countdown starts
- * at once when no ad image is cached, or when loadingAd() is called. stopCountDown() cancels the
- * timer and nulls it.
+ * at once when no ad image is cached, or when loadingAd() is called. While the screen is in the
+ * background the view calls pauseCountDown() and later resumeCountDown(), which continues from
+ * the time that was left instead of routing from behind another app; skipCountDown() routes at
+ * once. Routing happens at most once per presenter. stopCountDown() cancels the timer and nulls
+ * it, after which none of these calls does anything.
  */
 package com.norsaza.passenger.mvp.presenter;
 
@@ -70,6 +73,29 @@
      * session.
      */
     private boolean isNeedLogin = true;
+    /**
+     * Length and tick of the countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Time left on the running count, updated on every tick; a resumed count starts from here.
+     */
+    private long remainingMillis = COUNT_DOWN_TOTAL;
+    /**
+     * True from the moment a count is started until it finishes, is skipped or is stopped,
+     * including while it is paused; resumeCountDown() only restarts a count that was running.
+     */
+    private boolean isCounting;
+    /**
+     * True between pauseCountDown() and resumeCountDown(); a count started meanwhile waits for
+     * the resume.
+     */
+    private boolean isPaused;
+    /**
+     * Set by the first routing so a skip and a finishing count cannot both launch a screen.
+     */
+    private boolean hasNavigated;
 
     @Inject
     public StartPresenter(StartContract.Model model, StartContract.View rootView) {
@@ -131,37 +157,11 @@
 
         mAppManager.setHandleListener(globalHandlerListener);
 
-        // 3000 ms in total with 1000 ms ticks; onTick truncates, so 2999 ms remaining shows as 2.
-        cdt = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (mRootView != null)
-                    mRootView.updateCounts((int) (millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Four routes: logged out with a scheme goes to login with the scheme as JSON
-                // under intent_wait_login_scheme; logged out without one goes to plain login;
-                // logged in with a scheme launches that intent; logged in without one opens
-                // Main2Activity. Afterwards the start screen closes itself when the view is
-                // present.
-                if (isNeedLogin) {
-                    if (schemeIntent != null) {
-                        mRootView.launchActivity(new Intent((Context) mRootView, LoginActivity.class)
-                                .putExtra("intent_wait_login_scheme", mGson.toJson(new OtherEntity.SchemeIntent(schemeIntent))));
-                    } else if (mRootView != null)
-                        mRootView.launchActivity(new Intent((Context) mRootView, LoginActivity.class));
-                } else {
-                    if (schemeIntent != null) {
-                        mRootView.launchActivity(schemeIntent);
-                    } else if (mRootView != null)
-                        mRootView.launchActivity(new Intent((Context) mRootView, Main2Activity.class));
-                }
-                if (mRootView != null)
-                    mRootView.killMyself();
-            }
-        };
+        // The timer is created over the full 3000 ms here but only started by
+        // prepareLoadAd(String,String) or loadingAd().
+        remainingMillis = COUNT_DOWN_TOTAL;
+        isCounting = false;
+        cdt = createCountDown(COUNT_DOWN_TOTAL);
 
         // Sends the ad request, then reads the cached image and link into imgUrl and pointTo; the
         // response handler compares the server's ad against these stored values.
@@ -171,6 +171,55 @@
         // An empty cache starts the countdown at once; a cached image is shown instead and the
         // countdown is not started here.
         prepareLoadAd(imgUrl, pointTo);
+    }
+
+    /**
+     * Builds a timer over the given number of milliseconds with 1000 ms ticks; onTick truncates,
+     * so 2999 ms remaining shows as 2. Every tick records the time left so a pause can carry it
+     * over to the timer that resumeCountDown() builds.
+     */
+    private CountDownTimer createCountDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                if (mRootView != null)
+                    mRootView.updateCounts((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                isCounting = false;
+                remainingMillis = 0;
+                navigateToNext();
+            }
+        };
+    }
+
+    /**
+     * Four routes: logged out with a scheme goes to login with the scheme as JSON under
+     * intent_wait_login_scheme; logged out without one goes to plain login; logged in with a
+     * scheme launches that intent; logged in without one opens Main2Activity. Afterwards the
+     * start screen closes itself when the view is present. Only the first call routes; later
+     * ones return at once.
+     */
+    private void navigateToNext() {
+        if (hasNavigated) return;
+        hasNavigated = true;
+        if (isNeedLogin) {
+            if (schemeIntent != null) {
+                mRootView.launchActivity(new Intent((Context) mRootView, LoginActivity.class)
+                        .putExtra("intent_wait_login_scheme", mGson.toJson(new OtherEntity.SchemeIntent(schemeIntent))));
+            } else if (mRootView != null)
+                mRootView.launchActivity(new Intent((Context) mRootView, LoginActivity.class));
+        } else {
+            if (schemeIntent != null) {
+                mRootView.launchActivity(schemeIntent);
+            } else if (mRootView != null)
+                mRootView.launchActivity(new Intent((Context) mRootView, Main2Activity.class));
+        }
+        if (mRootView != null)
+            mRootView.killMyself();
     }
 
     private void checkLoginState() {
@@ -270,17 +319,17 @@
                 mRootView.showAd(imageUrl,pointToUrl);
             }
         } else {
-            // cancel() before start() makes a count that is already running begin again from the
-            // full 3 seconds instead of leaving the earlier one going.
-            cdt.cancel();
-            cdt.start();
+            // A count that is already running begins again from the full 3 seconds instead of
+            // leaving the earlier one going; while paused it waits for resumeCountDown().
+            restartCountDown();
             Timber.e("cdt times=============================");
         }
     }
 
     /**
      * Starting the timer only after the image request gives the ad the full 3 seconds on screen.
-     * A count already running (nothing was cached) is cancelled first, so it finishes once.
+     * A count already running (nothing was cached) is replaced, so it finishes once. If the
+     * screen is paused at that moment, the full count begins on resume.
      */
     public void loadingAd(String imageUrl, ImageView view) {
         mImageLoader.loadImage((Context) mRootView, ImageConfigImpl.builder()
@@ -288,20 +337,73 @@
                 .cacheStrategy(2)
                 .imageView(view)
                 .build());
-        cdt.cancel();
-        cdt.start();
-    }
-
-
-    /**
-     * Nulling the timer also makes the 3003 handler ignore later messages; a second call does
-     * nothing because of the null check.
+        restartCountDown();
+    }
+
+
+    /**
+     * Nulling the timer also makes the 3003 handler ignore later messages and turns pause,
+     * resume, skip and restart into no-ops; a second call does nothing because of the null check.
      */
     public void stopCountDown() {
         if (cdt != null) {
             cdt.cancel();
             cdt = null;
         }
+        isCounting = false;
+        isPaused = false;
+    }
+
+    /**
+     * Holds the count while the start screen is hidden, so it cannot route from the background.
+     * The time left is kept; a second pause does nothing.
+     */
+    public void pauseCountDown() {
+        if (cdt == null || isPaused) return;
+        isPaused = true;
+        if (isCounting) cdt.cancel();
+    }
+
+    /**
+     * Continues a paused count from the time that was left, but with at least one whole tick so
+     * the screen does not close the moment it comes back. A count that had not started before
+     * the pause stays unstarted.
+     */
+    public void resumeCountDown() {
+        if (cdt == null || !isPaused) return;
+        isPaused = false;
+        if (isCounting) {
+            cdt.cancel();
+            cdt = createCountDown(Math.max(remainingMillis, COUNT_DOWN_INTERVAL));
+            cdt.start();
+        }
+    }
+
+    /**
+     * Ends the count now and routes as if it had finished, also while paused or before the count
+     * has started. Does nothing after stopCountDown() or once the screen has already routed.
+     */
+    public void skipCountDown() {
+        if (cdt == null || hasNavigated) return;
+        cdt.cancel();
+        isCounting = false;
+        isPaused = false;
+        remainingMillis = 0;
+        navigateToNext();
+    }
+
+    /**
+     * Starts the full count again from 3 seconds, replacing any timer that a resume shortened.
+     * While paused the count is only marked as running and starts on resume. After
+     * stopCountDown() it does nothing, so no timer is brought back for a closed screen.
+     */
+    private void restartCountDown() {
+        if (cdt == null) return;
+        cdt.cancel();
+        remainingMillis = COUNT_DOWN_TOTAL;
+        cdt = createCountDown(COUNT_DOWN_TOTAL);
+        isCounting = true;
+        if (!isPaused) cdt.start();
     }
 
     private void initPermission() {
@@ -332,8 +434,8 @@
     }
 
     /**
-     * Affects routing only if set before the countdown ends, since onFinish reads this field when
-     * it fires.
+     * Affects routing only if set before the countdown ends or is skipped, since the routing
+     * reads this field when it happens.
      */
     public void setSchemeIntent(Intent schemeIntent) {
         this.schemeIntent = schemeIntent;
